There is no way to give a tag the same action layout as another tag. A user with a second NFC tag who wants the same panes has to rebuild every mode by hand. Building the copy from the existing load and save paths does not work well. Loading needs an Activity and runs contact lookups, resolves titles and falls back to the default layout. Saving replaces every mode of the tag at once. The repository should copy one tag's stored rows onto another tag, for a single mode or for all modes. It should replace what the target had and report how many rows it wrote. As with saving, the default layout must not be a valid target.

Today the repository has three ways into the intents table. loadIntents reads the rows of one mode for one tag, in position order. saveIntents deletes every row of a tag and inserts one row per action from a SparseArray of ModeAction. deleteIntents removes a tag's rows by exact uid. Nothing lets a caller say "make tag B look like tag A". Duplicating a configuration is the most natural thing to want once a user owns more than one tag.

A caller could try to chain loadIntents and saveIntents, but that path is awkward in several ways. loadIntents wants an Activity. For contact actions it runs a managed query against the phone contacts. When title_id is not -1 it replaces the stored title with the resolved string. If the source tag has no rows for a mode, it quietly returns the default rows instead, and saving those would freeze a snapshot of the default layout into the target. saveIntents deletes all rows for the tag regardless of mode, so saving mode after mode would wipe each earlier mode. It also reads keys 1 to size() from the SparseArray and needs ModeAction objects, not the BaseAction list that loadIntents returns. None of that is needed to copy rows that already sit in the same table.

So I copy at the row level. I read the source rows straight from the table, rewrite only the taguid and the isDefault flag, delete the target's old rows and insert the new ones. The stored ordinals for mode and type pass through as plain integers. A row whose ordinal no longer fits the enum does not make the copy fail; readIntent would have thrown ArrayIndexOutOfBoundsException on it, and the copy leaves it exactly as unreadable as it was. No Activity is needed, no contact lookup runs, and contactId and packageName stay as stored, so readIntent on the target later does the same work it would have done on the source.

The column list lives inline in loadIntents today, with a comment that readIntent reads the columns by index. The new row reader depends on the same indexes, so I lift the array into a private static constant, INTENT_FIELDS, and move the index comment onto it. The comment now also names taguid at 7, because the new reader deliberately skips that column. loadIntents passes the constant to db.query as its column names, so its query and its results are unchanged. The constant is not a compile-time constant. It is initialised before INSTANCE, and the private constructor does nothing with it, so the eager instance is unaffected.

The new private reader, readIntentValues, turns the current cursor row into ContentValues for the target tag. It copies mode, position, type, title, icon, packageName and contactId, and sets taguid to the target and isDefault to 0, the same flag saveIntents writes for tag rows. title_id needs care. If the column is null, getInt would return 0, and readIntent treats any value other than -1 as a string resource id. Writing 0 would turn a row that only fails on a null title_id into one that asks for resource 0. So when the source value is null I keep it null with putNull, and otherwise copy the integer.

The public method is copyIntents(ActionMode mode, String fromTaguid, String toTaguid), returning the number of rows written. A null mode copies all modes and replaces every row of the target. A non-null mode restricts both the read and the delete to that mode's ordinal, so the target's other modes stay as they were. Scoping the delete matters because loadIntents works per mode. Copying just the Home layout must not drop a custom CarMode layout the target already has.

The target follows the same rule as saveIntents. A blank uid or "default" is refused and nothing is touched, so this path cannot overwrite the fallback layout either. A null source means "default", mirroring how loadIntents names the default tag when taguid is null. Copying the default layout into a tag is therefore allowed and gives the tag an explicit, editable starting point. When source and target name the same tag the method returns 0 without opening the database. Deleting the target first would otherwise also delete the source.

A source with no rows of its own, for the chosen mode or at all, is a deliberate case. I still delete the target's rows in that scope and return 0. Afterwards the target has no rows there, so loadIntents falls back to "default" for it, exactly as it does for the source. The target then shows what the source shows instead of keeping its old layout. A return of 0 is therefore ambiguous between "refused" and "source had nothing". I document both in the javadoc rather than adding an exception, because saveIntents also ignores bad targets silently.

The read happens before the delete, and the whole sequence runs inside one transaction: beginTransaction, setTransactionSuccessful after the last insert, endTransaction in a finally. A failure in the middle then leaves the target's old rows in place rather than half a layout. DatabaseQueries.deleteRows and insertRow are already called back to back on one open database in saveIntents, so they probably neither close the database nor depend on being outside a transaction. Android's SQLite allows nested transactions if they open their own. The cursor is closed in its own finally, and the database is closed at the end, as loadIntents does.

Rows are read ordered by mode and then position, so they are inserted in the same order a reader would list them. Order in the table does not matter to loadIntents, which sorts by position itself, but it keeps the copy tidy. The count returned is the number of insertRow calls made, so it equals the number of source rows in scope.

As an example, take a source tag "04AA" with four Home rows and four CarMode rows, and a target "04BB" with four Home rows of its own. Today nothing in the repository can bring "04BB" into line with "04AA" short of rebuilding it. With the new method, copyIntents(ActionMode.Home, "04AA", "04BB") deletes the four Home rows of "04BB", inserts four rows carrying the Home layout of "04AA" under taguid "04BB" with isDefault 0, and returns 4. Any CarMode rows "04BB" had are untouched. copyIntents(null, "04AA", "04BB") instead removes every row of "04BB" and writes all eight rows, returning 8.

Other inputs exercise the edge cases. copyIntents(null, "04AA", "default") returns 0 and changes nothing; so does copyIntents(null, "04AA", "") and copyIntents(ActionMode.Home, "04AA", "04AA"). copyIntents(ActionMode.Home, null, "04BB") copies the four default Home rows, which are EmptyAction rows per createDefaultIntents, into "04BB" and returns 4. If "04CC" has no rows, copyIntents(null, "04CC", "04BB") empties "04BB" and returns 0, after which loading "04BB" yields the default layout.

No existing caller changes behaviour. loadIntents reads the same columns in the same order. saveIntents, deleteIntents and createDefaultIntents are untouched, so the screens that load per mode, the edit activity that deletes a tag's rows and the database helper that seeds the defaults all get what they get now. The stored format is unchanged: copied rows use the same columns and the same ordinal encoding, so they read back through readIntent like any saved row. The class header comment gains a sentence describing the copy.

A test should pin down the cases above. It should check the full-tag copy count and that loadIntents on the target then returns the source's titles and icons per mode. It should check that a mode-scoped copy leaves the target's other modes alone, and that "default" or a blank target is refused with 0 and no change. Copying onto itself must leave the source intact. A copy from an empty source should leave the target falling back to the default layout, and a source row with a null title_id should arrive with title_id still null.

@@ -3,7 +3,9 @@
  * tag uid, with the tag "default" as the fallback. loadIntents queries rows in position order and
  * turns each one into a BaseAction subtype through readIntent. saveIntents replaces a tag's rows
  * from a SparseArray, and deleteIntents removes them. createDefaultIntents builds sixteen default
- * rows, four positions for each of four modes. Mode and type are stored as enum ordinals, so
+ * rows, four positions for each of four modes. copyIntents copies the stored rows of one tag onto
+ * another, for one mode or for all of them, replacing what the target had in that scope.
+ * Mode and type are stored as enum ordinals, so
  * reordering the ActionMode or ActionType constants changes the meaning of stored rows.
  */
 package unnamed;
@@ -24,6 +26,13 @@
 
 public class IntentRepository {
 	/**
+	 * Columns read from the intents table. Order matters: readIntent and readIntentValues read them
+	 * by index, so mode is 0, packageName 5, contactId 6, taguid 7 and title_id 8.
+	 */
+	private static final String[] INTENT_FIELDS = new String[] {"mode", "position", "type", "title", "icon",
+			"packageName", "contactId", "taguid", "title_id"};
+
+	/**
 	 * Created eagerly when the class loads, so getInstance normally returns this object.
 	 */
 	private static IntentRepository INSTANCE = new IntentRepository();
@@ -56,14 +65,10 @@
 		final int modeId = mode.ordinal();
 
 		final SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
-		// Column order matters: readIntent reads these by index, so mode is 0, packageName 5,
-		// contactId 6 and title_id 8.
-		final String[] fields = new String[] {"mode", "position", "type", "title", "icon", "packageName", "contactId",
-				"taguid", "title_id"};
 		// A null tag uid loads the default layout directly.
 		final String taguidName = (taguid == null) ? "default" : taguid;
 		final Cursor cursor = db.query("intents", // a. table
-				fields, // b. column names
+				INTENT_FIELDS, // b. column names
 				"mode= ? AND taguid= ?", // c. selections
 				new String[] {String.valueOf(modeId), taguidName}, // d.
 																	// selections
@@ -159,6 +164,33 @@
 		return action;
 	}
 
+	/**
+	 * Turns the current row of a cursor over INTENT_FIELDS into the values of a new row for another
+	 * tag. Mode and type ordinals are copied as stored, without going through the enums, and the row
+	 * is marked isDefault 0, as saveIntents does for tag rows.
+	 */
+	private ContentValues readIntentValues(Cursor cursor, String taguid) {
+		final ContentValues contentValues = new ContentValues();
+
+		contentValues.put("mode", cursor.getInt(0));
+		contentValues.put("position", cursor.getInt(1));
+		contentValues.put("type", cursor.getInt(2));
+		contentValues.put("title", cursor.getString(3));
+		contentValues.put("icon", cursor.getString(4));
+		contentValues.put("packageName", cursor.getString(5));
+		contentValues.put("contactId", cursor.getString(6));
+		// A null title_id would read back as 0 and be taken by readIntent for a resource id, so it
+		// stays null in the copy.
+		if (cursor.isNull(8)) {
+			contentValues.putNull("title_id");
+		} else {
+			contentValues.put("title_id", cursor.getInt(8));
+		}
+		contentValues.put("isDefault", 0);
+		contentValues.put("taguid", taguid);
+		return contentValues;
+	}
+
 	public void saveIntents(SparseArray<ModeAction> actions, String taguid) {
 		final SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
 
@@ -201,6 +233,74 @@
 				DatabaseQueries.insertRow(db, "intents", contentValues);
 			}
 		}
+	}
+
+	/**
+	 * Copies the stored rows of one tag onto another tag, replacing what the target had in the same
+	 * scope. With a null mode every mode is copied and every row of the target is replaced; with a
+	 * mode, only that mode's rows are read and replaced, and the target's other modes stay as they
+	 * are.
+	 * 
+	 * A null source tag uid copies the default layout. The target follows the rules of saveIntents: a
+	 * blank tag uid or "default" is refused and nothing changes, so the default layout cannot be
+	 * overwritten here. Copying a tag onto itself changes nothing either.
+	 * 
+	 * If the source has no rows of its own in the chosen scope, the target's rows there are still
+	 * removed, so the target falls back to the default layout just as the source does.
+	 * 
+	 * @return the number of rows written for the target tag; 0 when the target was refused, when
+	 *         source and target are the same tag, or when the source had no rows in the scope
+	 */
+	public int copyIntents(ActionMode mode, String fromTaguid, String toTaguid) {
+		if (StringUtils.isBlank(toTaguid) || toTaguid.equals("default")) {
+			return 0;
+		}
+		final String sourceName = (fromTaguid == null) ? "default" : fromTaguid;
+		if (sourceName.equals(toTaguid)) {
+			return 0;
+		}
+
+		final String selection;
+		final String[] sourceArgs;
+		final String[] targetArgs;
+		if (mode == null) {
+			selection = "taguid= ?";
+			sourceArgs = new String[] {sourceName};
+			targetArgs = new String[] {toTaguid};
+		} else {
+			final String modeId = String.valueOf(mode.ordinal());
+			selection = "mode= ? AND taguid= ?";
+			sourceArgs = new String[] {modeId, sourceName};
+			targetArgs = new String[] {modeId, toTaguid};
+		}
+
+		final SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
+		int copied = 0;
+		db.beginTransaction();
+		try {
+			// The source rows are read before anything is deleted.
+			final List<ContentValues> rows = new ArrayList<ContentValues>();
+			final Cursor cursor = db.query("intents", INTENT_FIELDS, selection, sourceArgs, null, null,
+					"mode ASC, position ASC");
+			try {
+				while (cursor.moveToNext()) {
+					rows.add(this.readIntentValues(cursor, toTaguid));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			DatabaseQueries.deleteRows(db, "intents", selection, targetArgs);
+			for (ContentValues row : rows) {
+				DatabaseQueries.insertRow(db, "intents", row);
+				++copied;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return copied;
 	}
 
 	public List<ContentValues> createDefaultIntents() {
